Business records that arrive without a subtitle or without a logo_file_name key are skipped entirely, so an otherwise valid listing never reaches the device. A blank logo name is also stored as if it were a real logo. Subtitle and logo should be optional: such listings should still be saved, with an empty subtitle and no logo.

Today createBusinessFromJSON reads title, subtitle, category and description with getString, and reads logo_file_name with getString as well. Any JSONException inside that try block sets busObj to null. setFieldsOfObject then treats the record as UNCHANGED and never calls updateBusiness or insertBusiness. So a listing that simply has no subtitle, or whose payload leaves out the logo key, is dropped silently. The only hint is an "error setting fields" log line. For logos, the sole special case is text equal to "null" in any letter case. An empty or whitespace-only name passes that check and lands in logoFileName, and later code will probably try to load it as an image.

Title, category and description identify and describe the listing, so they stay mandatory. Subtitle and logo are decoration, and a listing without them is still useful. I could wrap each getString in its own try/catch, but that repeats the same three lines per field and mixes "absent" with "wrong type". Instead I add a small private static helper, optionalString. It returns null when the key is absent or holds JSON null, when the text reads "null" in any case, or when the text is blank. Otherwise it returns the value unchanged, with no trimming, so a real logo name stored today is stored exactly the same way. The existing "null" rule folds into this helper, so the logo branch becomes a single null check. The method's doc comment must change too, because it still says logo_file_name has to be present.

For the subtitle, I fall back to an empty string rather than leaving the field unset. Display code probably assumes a non-null subtitle, and an empty string is the safest neutral value. One side effect: a subtitle of JSON null probably arrives through getString today as the literal text "null". With the helper it becomes an empty string, which I think is the intended meaning. The latitude, longitude, logo_height and premium handling stays as it is, since isNull already covers absent keys for those. setFieldsOfObject needs no change, because it only cares whether a Business or null comes back.

Take a record with id 7, title "Cafe", category "Food", a description, and neither subtitle nor logo_file_name. Under the present lines getString("subtitle") throws, createBusinessFromJSON returns null, and setFieldsOfObject returns UNCHANGED, so nothing is written. Under the new lines the Business is built with subtitle "" and logoFileName unset, and it is inserted as ADDED, or UPDATED if 7 is already in dbIDs. A second record with logo_file_name set to "   " is stored today with that blank name. With the change its logoFileName stays unset.

A test should pin down five cases. A record missing subtitle and logo is kept. A record missing title, category or description is still skipped. "NULL", "" and whitespace logo names all leave logoFileName unset. A normal logo name like "cafe.png" is stored verbatim. A present subtitle is copied unchanged.

@@ -83,9 +83,10 @@
     	
 	}
 	/**
-	 * title, subtitle, category and description are required. logo_file_name must also be present,
-	 * but a value whose text reads "null", in any letter case, leaves logoFileName unset. Any
-	 * missing required field returns null and the record is skipped.
+	 * title, category and description are required. subtitle and logo_file_name are optional: a
+	 * missing, null, blank or "null" (any letter case) subtitle becomes an empty string, and the
+	 * same for logo_file_name leaves logoFileName unset. Any missing required field returns null
+	 * and the record is skipped.
 	 */
 	private Business createBusinessFromJSON(JSONObject jsonObj, int jsonID){
     	
@@ -93,11 +94,13 @@
 		busObj.serverId = jsonID;
     	try{
     		busObj.title = jsonObj.getString("title");
-    		busObj.subtitle = jsonObj.getString("subtitle");
+    		String subtitle = optionalString(jsonObj, "subtitle");
+    		busObj.subtitle = (subtitle != null) ? subtitle : "";
     		busObj.category = jsonObj.getString("category");
     		busObj.details = jsonObj.getString("description");
-    		if(!jsonObj.getString("logo_file_name").equalsIgnoreCase("null")){
-    			busObj.logoFileName = jsonObj.getString("logo_file_name");
+    		String logo = optionalString(jsonObj, "logo_file_name");
+    		if(logo != null){
+    			busObj.logoFileName = logo;
     		}
 	    	if(!jsonObj.isNull("latitude")){
 	    		// Coordinates are stored as whole millionths of a degree, so 37.4220 becomes
@@ -125,5 +128,19 @@
     	}
     	return busObj;
 	}
+	/**
+	 * Returns the text of an optional field, or null when the key is absent, holds JSON null,
+	 * is blank, or reads "null" in any letter case. A usable value is returned unchanged.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key){
+		if(!jsonObj.has(key) || jsonObj.isNull(key)){
+			return null;
+		}
+		String value = jsonObj.optString(key, null);
+		if(value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null")){
+			return null;
+		}
+		return value;
+	}
 
 }
